Other screens cannot learn when the logged-in user changes. Login, register, setting the login password and logout all swap the stored session silently, so each screen has to poll isLogin to notice. The account request started by getUserAccount, and the homepage request that fills the cache read by getHundsun, can also finish after a logout or a switch of user. Their replies are then stored as the new session's data. Screens should be able to subscribe to login and logout on the main thread, and replies that belong to an earlier session should be dropped.

Today the class keeps one session in storage, and four entry points change it. login, register and setLoginPwd each end in loginSucceed. loginSucceed first calls logout(true) to clear whoever was there, then writes the new UserCookie and adds the push alias and tags. logout reads the current cookie, removes the alias and tags on a background thread, files the cookie into the per-username record or drops it from there, and deletes the current cookie, the cached account and the cached Hundsun entity. None of these steps tells anyone. A screen that shows the user name, a balance or a login button only learns of a change by calling isLogin or re-reading storage.

The second weakness sits in the two background paths that write into that same storage. getUserAccount starts an AppAsyncTask whose onSucceed calls writeUserAccount(result.ret) and then the callback, whatever happened to the session while the request was out. homepageData writes back.ret.hundsun into the cache whenever retCode is 200. Both writes can come after a logout has already called delUserAccount and delHundsunAccount. They can also come after loginSucceed has replaced the user. In that case the new session's cache holds the old user's data. A later getUserAccount(activity, false, cb) then hands it out as the new user's account, because the non-sync path returns any cached account at once.

Take an example. User A is logged in and a screen calls getUserAccount with isSync true. Before the reply arrives, A logs out and B logs in. loginSucceed runs logout(true), which deletes the cached account, and then writes B's cookie. Then A's reply lands: writeUserAccount stores A's UserAccount and the callback gets it. If A's cell_phone is empty, PhoneBindActivity even opens for B's session. After the change, the task remembers the userid that was current when it began. In onSucceed it compares that with the userid current now. "A" against "B" does not match, so the reply is not written, the callback is not called, and no activity starts.

For notification I want a small listener interface on this class, next to IAccountCallback and IHundsunCallback, which already follow the same nested-interface style. It has two methods. onLogin(userid, userName, previousUserName) fires after loginSucceed has written the new cookie. onLogout(userName) fires after logout has cleared a session that existed. Listeners are added and removed by the screens that care. A CopyOnWriteArrayList holds them, so a listener can remove itself during a notification without breaking the loop. addIfAbsent keeps the same listener from being told twice, and a null listener is ignored instead of failing later inside the loop.

The notifications must reach listeners on the main thread. login, register and setLoginPwd return HttpResponse objects. Callers probably run them inside AppAsyncTask.getData, which means a background thread, while listeners will mostly touch views. I dispatch through a Handler bound to Looper.getMainLooper(). When the caller is already on the main thread, as a logout from a settings button probably is, I run the listeners directly. That way a screen that logs out and then checks its own state sees the listeners already done. Posting in every case would also work, but it would delay listeners for no gain in the common main-thread logout.

The awkward part is that loginSucceed reuses logout(true). If logout itself sent onLogout, every switch from A to B would first report a logout and then a login. Worse, a first login with nobody logged in would still run through that code. So I move the body of logout into a private clearSession(boolean saveUserCookie). It does exactly what logout did and returns the cookie that was current, or null. Public logout calls it and sends onLogout only when that cookie was not null. loginSucceed calls clearSession(true) directly and sends nothing at that step. It passes the replaced user's name as previousUserName in the one onLogin it sends at the end. A listener that cares about the switch can compare the two names. A re-login by the same user gives equal names, and a first login gives null.

With A logged in and B logging in, listeners get onLogin("idB", "B", "A") once, after B's cookie is stored and after the alias and tags are added. With nobody logged in, a successful login of A gives onLogin("idA", "A", null). logout(false) with A logged in gives onLogout("A"). logout with nobody logged in still runs the three deletions as before, and listeners hear nothing, because clearSession returns null.

The stored data stays exactly as it was. The cookie record still gets put or removed under cookie.userName according to saveUserCookie. The push removal still runs on its own thread from the captured final cookie. The three deletions still run unconditionally, and loginSucceed still reuses the stored cookie for the username. The only thing clearSession adds is the return value, and the captured cookie object is still valid after delUserCookie because it is a local reference. I pass the userid and names to listeners rather than the UserCookie itself. Listeners have no business holding the token or the session key field, and a copy of strings cannot be changed under the session.

For the stale replies I add a private currentUserId that returns the userid of the stored cookie, or null. I compare with TextUtils.equals, which treats two nulls as equal. This matters for homepageData, which is probably also called before anyone logs in. In that case the userid is null before and after the request, and the cache is written as before. If a user logs in or out while the homepage request runs, the userid differs and the cache is left untouched. The next getHundsun then misses and fetches for the current session. I do not change getHundsun: its callback still gets whatever the request it started returned, and only the shared cache is protected.

I considered cancelling in-flight tasks on logout instead of comparing userids. Nothing in this class keeps a handle on the AppAsyncTask instances it creates, and cancellation would still race with a reply already being delivered. Comparing the session at the moment of writing is local to the two places that write, and it needs no bookkeeping. A counter bumped on every session change would be more exact than the userid. It would treat "A logs out and logs back in" as a new session. But such a reply is still A's data, so dropping it would gain nothing, and the userid check is simpler.

Callers notice two things. A getUserAccount callback is now skipped when the session changed under it, exactly as it is already skipped for a null result. Those callbacks feed screens such as recharge, withdraw and tender detail with the current account, so receiving another user's account was never useful to them. And screens may now register for session changes; nothing registers by default, so existing behaviour without listeners is unchanged. I also mend the comment above the onSucceed check, the comment in loginSucceed that spoke of logging out, and the class header.

A test should pin down several things. A first login sends one onLogin with a null previous name. A switch sends one onLogin naming the old user and no onLogout. logout with and without a current cookie sends one or zero onLogout. The cookie record still holds the old user after a switch. A listener that removes itself during onLogin does not disturb the others. With a stubbed accountInfo that returns after a logout, the account cache stays empty and the callback is not called. A homepage reply arriving with no session change, logged in or not, is still cached.

Listeners are held strongly, so an activity that registers must remove itself when destroyed. I say so in the registration comment rather than using weak references. Anonymous listeners, which this codebase favours for its callbacks, would be collected at once under weak references and would silently stop working.

@@ -4,13 +4,17 @@
  * 200 response pass the result to loginSucceed. Session state lives in AppStorageByFile as the
  * current UserCookie, a per-username cookie record, a cached UserAccount and a cached
  * HundsunEntity. Umeng alias and tags are added on login and removed on logout. The single
- * instance comes from getInstance and gets its Context through init.
+ * instance comes from getInstance and gets its Context through init. Screens may register an
+ * ILoginStateListener to hear of logins and logouts on the main thread, and background replies
+ * that arrive after the session changed are not written into the new session's storage.
  */
 package com.dorrobex.A6977052155909.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.baseframework.controller.AppAsyncTask;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppBusinessByHttp extends HttpAPI {
 
@@ -48,6 +53,85 @@
 	private static AppBusinessByHttp instance = new AppBusinessByHttp();
 	
 	private AppBusinessByHttp(){
+	}
+	
+	/**
+	 * Listeners told about changes of the logged-in user. Copy-on-write so a listener may remove
+	 * itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ILoginStateListener> loginStateListeners = new CopyOnWriteArrayList<ILoginStateListener>();
+	
+	/** Delivers notifications on the main thread, since login usually runs in a background task. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Told when the session changes. Both methods run on the main thread.
+	 */
+	public interface ILoginStateListener{
+		/**
+		 * A user has logged in through login, register or setLoginPwd.
+		 * @param userid the id returned by the server
+		 * @param userName the name the session is stored under
+		 * @param previousUserName the user whose session was replaced, which may equal userName,
+		 * or null if nobody was logged in
+		 */
+		public void onLogin(String userid, String userName, String previousUserName);
+		
+		/**
+		 * The logged-in user has logged out through logout.
+		 * @param userName the name the session was stored under
+		 */
+		public void onLogout(String userName);
+	}
+	
+	/**
+	 * Registers a listener. Adding the same listener twice has no further effect and null is
+	 * ignored. Listeners are held strongly, so activities and fragments must remove theirs when
+	 * they are destroyed.
+	 */
+	public void addLoginStateListener(ILoginStateListener listener){
+		if(listener != null){
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeLoginStateListener(ILoginStateListener listener){
+		if(listener != null){
+			loginStateListeners.remove(listener);
+		}
+	}
+	
+	private void notifyLogin(final String userid, final String userName, final String previousUserName){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for(ILoginStateListener listener : loginStateListeners){
+					listener.onLogin(userid, userName, previousUserName);
+				}
+			}
+		});
+	}
+	
+	private void notifyLogout(final String userName){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for(ILoginStateListener listener : loginStateListeners){
+					listener.onLogout(userName);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs at once when already on the main thread, otherwise posts to it.
+	 */
+	private void runOnMainThread(Runnable runnable){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			runnable.run();
+		}else{
+			mainHandler.post(runnable);
+		}
 	}
 	
 	/**
@@ -138,6 +222,10 @@
 				return;}
 			}
 			
+			// Remembers whose account is asked for, so a reply that arrives after a login or logout
+			// is dropped instead of overwriting the new session's data.
+			final String userid = currentUserId();
+			
 			new AppAsyncTask<HttpResponse<UserAccount>>(activity, false, true) {
 				
 				@Override
@@ -147,8 +235,9 @@
 				
 				@Override
 				public void onSucceed(HttpResponse<UserAccount> result) {
-					// A null result or body leaves the callback uncalled.
-					if(result != null && result.ret != null){
+					// A null result or body leaves the callback uncalled, and so does a reply for a
+					// session that was replaced or ended while the request ran.
+					if(result != null && result.ret != null && TextUtils.equals(userid, currentUserId())){
 						AppStorageByFile.getInstance().writeUserAccount(result.ret);
 						callback.onSucceed(result.ret);
 						
@@ -167,9 +256,11 @@
 	
 	@Override
 	public HttpResponse<HomepageEntity> homepageData() {
+		String userid = currentUserId();
 		HttpResponse<HomepageEntity> back = super.homepageData();
-		// Caches hundsun on success; getHundsun reads this cache.
-		if(back.retCode == 200){
+		// Caches hundsun on success; getHundsun reads this cache. A login or logout while the
+		// request ran leaves the cache alone, since the reply belongs to the earlier session.
+		if(back.retCode == 200 && TextUtils.equals(userid, currentUserId())){
 			AppStorageByFile.getInstance().writeHundsun(back.ret.hundsun);
 		}
 		return back;
@@ -202,9 +293,11 @@
 	}
 	
 	private void loginSucceed(String userid, String username, String token, int coupon, CouponEntity use_practice, ArrayList<String> tags, String se, S406Entity hundsunUser){
-		// Logging out first removes the previous user's Umeng alias and tags and saves that user's
-		// cookie into the record before the new one is written.
-		logout(true);
+		// Clearing the session first removes the previous user's Umeng alias and tags and saves that
+		// user's cookie into the record before the new one is written. Listeners hear no logout for
+		// this; the login notification below names the replaced user instead.
+		UserCookie previous = clearSession(true);
+		String previousUserName = previous == null ? null : previous.userName;
 		
 		HashMap<String, UserCookie> map = AppStorageByFile.getInstance().getUserCookieRecord();
 		UserCookie cookie = null;
@@ -234,9 +327,25 @@
 		if(tags != null && tags.size() > 0){
 			UmengUtils.addTag(context, tags.toArray(new String[tags.size()]));
 		}
-	}
-	
+		
+		notifyLogin(userid, username, previousUserName);
+	}
+	
+	/**
+	 * Ends the current session. Listeners hear onLogout only when a user was logged in.
+	 */
 	public void logout(boolean saveUserCookie){
+		UserCookie cookie = clearSession(saveUserCookie);
+		if(cookie != null){
+			notifyLogout(cookie.userName);
+		}
+	}
+	
+	/**
+	 * Removes the current session and returns the cookie that was current, or null if nobody was
+	 * logged in. Listeners are not told; the caller decides what to report.
+	 */
+	private UserCookie clearSession(boolean saveUserCookie){
 		HashMap<String, UserCookie> map = AppStorageByFile.getInstance().getUserCookieRecord();
 		final UserCookie cookie = AppStorageByFile.getInstance().getUserCookie();
 		if(cookie != null){
@@ -270,6 +379,15 @@
 		AppStorageByFile.getInstance().delUserCookie();
 		AppStorageByFile.getInstance().delUserAccount();
 		AppStorageByFile.getInstance().delHundsunAccount();
+		return cookie;
+	}
+	
+	/**
+	 * The userid of the current session, or null when nobody is logged in.
+	 */
+	private String currentUserId(){
+		UserCookie cookie = AppStorageByFile.getInstance().getUserCookie();
+		return cookie == null ? null : cookie.userid;
 	}
 
 	public boolean isLogin(){
